The grouped adapter can only announce changes through `notifyDataChanged`, which invalidates the whole list even when a single child row has new content. Screens that update one row or one group need a cheaper way to do it, expressed in group and child indices. They also need to find the adapter position of a given child, because today only the opposite lookup exists. These refreshes are for content changes where the group counts stay the same. An index outside the list should refresh nothing, and the position lookup should answer -1. Existing lookups must keep their results.

The only notification this adapter offers in its own terms is `notifyDataChanged`, and it simply calls `notifyDataSetChanged`. RecyclerView then has to assume that everything may have changed, so it rebinds every visible row and loses the chance to animate the one that did. For a list that updates a single child, such as one whose selection mark toggles, that is far more work than the change deserves.

A subclass could call `notifyItemChanged` itself, but it would need an adapter position, and the public lookups run only in the other direction. `getChildPositionForPosition` takes a position and returns a child index, and nothing takes a group and child and returns a position. A caller would have to sum the rows of all earlier groups and remember to step past the header. That arithmetic belongs here, because this class decides how groups are laid out as rows.

I therefore want three public functions. `getPositionForChild` is the inverse lookup, `notifyChildChanged` uses it to refresh one row, and `notifyGroupChanged` refreshes a group's header, children and footer as one range. The sum of preceding rows already exists as a loop inside `getChildPositionForPosition`, so I move it to a private `getGroupStartPosition` and use it from all the places that need it. If the two directions each kept their own loop, they could drift apart whenever the row layout changes.

The rows H C C H C F from the existing example show the numbers. Group 0 has a header and two children, while group 1 has a header, one child and a footer. To refresh child 0 of group 1 today, the adapter's own call invalidates all six rows. With the new code, `getGroupStartPosition(1)` gives 3, the header moves that to 4, and `notifyChildChanged(1, 0)` notifies position 4 alone. `notifyGroupChanged(1)` notifies three rows starting at position 3, so group 0 is left untouched.

Bounds matter more in this direction than they might seem to. In the same example, child 1 of group 1 does not exist, but plain addition would yield position 5, which is the footer. A stale index would then quietly refresh the wrong row. `getPositionForChild` therefore checks the group index against `getGroupCount` and the child index against `getChildrenCount`, and returns -1 when either is out of range, the same value `getChildPositionForPosition` uses for no match. `notifyChildChanged` skips the notification on -1, and `notifyGroupChanged` makes its own group check.

I considered adding insert and remove notifications as well, but I am leaving them out. Their positions depend on whether the subclass has already altered its data when it calls, and removing a child may also change whether the group still has a header or footer. The new functions only rebind existing rows, so a changed count still needs `notifyDataChanged`. The comment at the top already asks for stable counts between those calls, and I extend it to say that the narrower calls are no substitute.

`GroupedGridLayoutManager` calls `getChildPositionForPosition` with the group it has just looked up, so that function must return exactly what it does now. It keeps its group check, the header step and the final range test, and only the source of `start` differs. For position 4 in group 1 it still subtracts 4 and returns child 0, and for position 3, the header, the child value is -1 and the result is -1. The comment there also needs a small correction, since `start` now begins at the group's first position instead of being built up to it.

A test should use that six-row layout and check that `getPositionForChild` and `getChildPositionForPosition` undo each other for each of the three children. It should also cover a group without a header, where the first child sits at the group's start. With a registered data observer it can pin the range of three rows from position 3 for group 1, the single row at position 4 for its child, and no event at all for a negative index or for child 1 of group 1.

@@ -3,8 +3,10 @@
  * children and an optional footer. Subclasses report counts and layouts and bind each kind of row.
  * Every position lookup walks the groups from the start, recounting with hasHeader,
  * getChildrenCount and hasFooter, so those answers must stay stable between notifyDataChanged
- * calls. onBindViewHolder combines judgeType, getGroupPositionForPosition and
- * getChildPositionForPosition to turn an adapter position into a group and child index.
+ * calls. notifyGroupChanged and notifyChildChanged only rebind existing rows and do not replace
+ * notifyDataChanged when one of those answers changes. onBindViewHolder combines judgeType,
+ * getGroupPositionForPosition and getChildPositionForPosition to turn an adapter position into a
+ * group and child index; getPositionForChild goes the other way.
  */
 package com.renvenix.golo3.dvr.adapter
 
@@ -44,12 +46,33 @@
     notifyDataSetChanged()
   }
 
+  /** 刷新一组的全部条目（组头、子项、组尾），条目数须未变；组下标越界时不刷新 */
+  fun notifyGroupChanged(groupPosition: Int) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) return
+    notifyItemRangeChanged(getGroupStartPosition(groupPosition), countGroupItem(groupPosition))
+  }
+
+  /** 刷新一个子项，条目数须未变；下标越界时不刷新 */
+  fun notifyChildChanged(groupPosition: Int, childPosition: Int) {
+    val position = getPositionForChild(groupPosition, childPosition)
+    if (position != -1) notifyItemChanged(position)
+  }
+
   /** 一组所占的条目数（组头、子项、组尾） */
   private fun countGroupItem(groupPosition: Int): Int {
     var count = getChildrenCount(groupPosition)
     if (hasHeader(groupPosition)) count++
     if (hasFooter(groupPosition)) count++
     return count
+  }
+
+  /** 一组首个条目的位置，即其前各组条目数之和 */
+  private fun getGroupStartPosition(groupPosition: Int): Int {
+    var start = 0
+    for (i in 0 until groupPosition) {
+      start += countGroupItem(i)
+    }
+    return start
   }
 
   override fun getItemCount(): Int {
@@ -98,15 +121,22 @@
   /** 条目在组内的子项下标，不是子项时为 -1 */
   fun getChildPositionForPosition(groupPosition: Int, position: Int): Int {
     if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1
-    var start = 0
-    // start becomes the group's first adapter position. In the example above group 1 starts at 3
+    // start begins as the group's first adapter position. In the example above group 1 starts at 3
     // and moves to 4 past its header, so position 4 gives child 0.
-    for (i in 0 until groupPosition) {
-      start += countGroupItem(i)
-    }
+    var start = getGroupStartPosition(groupPosition)
     if (hasHeader(groupPosition)) start++
     val child = position - start
     return if (child >= 0 && child < getChildrenCount(groupPosition)) child else -1
+  }
+
+  /** 组内子项在整个列表中的位置，组或子项下标越界时为 -1 */
+  fun getPositionForChild(groupPosition: Int, childPosition: Int): Int {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1
+    // Without this check an index past the last child would land on the footer or the next group.
+    if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return -1
+    var start = getGroupStartPosition(groupPosition)
+    if (hasHeader(groupPosition)) start++
+    return start + childPosition
   }
 
   override fun getItemViewType(position: Int): Int = judgeType(position)
